The gallery helper in the record test base can only attach one photo per pick, although the gallery result it fakes is a list of media. Record forms take several pictures, and a user often picks more than one at once, so tests cannot exercise a multi-photo pick or check that every picked file ends up in the grid. Test authors should be able to attach a chosen number of photos in one gallery pick and wait until all of them show. Existing tests that attach a single photo must keep working unchanged.

Today `attach(String grid)` finds the grid as an `AdapterView`, remembers its cell count, taps the last cell (the add cell), presses `select_photo_btn` and catches the activity started for a result. It then writes one temp file holding a JPEG start and end marker, wraps it in a single `LocalMedia`, and hands back an `ArrayList` holding only that one item under `extra_result_media`. Finally it waits until the adapter count is greater than the count it remembered.

The helper is already built around a list. Only the filling of that list and the wait condition assume exactly one photo. So the need is a second entry point that takes a photo count, builds that many media items and waits for that many new cells. Making this a separate helper that tests call once per photo would go back through the add cell, the dialog and the tap guard each time. That is a different user path from one pick with several files, and it would not test how the screen handles a multi-item result.

I keep `attach(String grid)` with its name and meaning, because several record tests call it with `grid_img` or `grid_video`. It becomes a one-line delegation to a new `attach(String grid, int photos)` with a count of 1. The building of one media item moves into a small `photo()` helper that creates the temp file, writes the same four bytes and sets path and real path exactly as before. The two-argument version calls it in a loop to fill the list. Each call makes a new temp file, so every picked item has a distinct path. That matters if the screen or the upload keys anything on the path.

The wait changes from `getCount() > cells` to `getCount() >= cells + photos`. For one photo the two conditions are the same test. If the grid had 1 cell (only the add cell), the old code waits for 2 or more, and the new code with `photos` equal to 1 also waits for 2 or more. For three photos on a grid that starts with 1 cell, the new code waits until the adapter reports at least 4 cells, so the helper only returns once every picked file has shown up. It does not return after the first one. Nothing in this helper deals with a grid whose add cell disappears once a limit is reached. The new javadoc therefore says that each picked file is expected to show as a cell of its own. A test that picks beyond a grid's limit has to check the grid itself and not rely on this wait.

A count below one makes no sense for a pick. The gallery would return an empty list, and the wait would be satisfied at once, or would measure nothing. So the new method throws `IllegalArgumentException` for `photos < 1` before touching the screen, which keeps a mistaken call from passing silently. The parameter is never reassigned, so the wait lambda can capture it as it captures `cells` and `g` today.

Nothing else in the class needs to change. The tap guard reset in `later()`, the looper idling and the `receiveResult` call stay as they are, and no import is added. `File`, `Files`, `LocalMedia` and `ArrayList` are already imported. `screen.waitFor` still returns its boolean, and the helper still ignores it just as the single-photo version does, so the outcome of a timeout is unchanged.

A test built on this should attach two or three photos to a record form's image grid in one call. It should then assert that the grid holds that many more cells and that the stored record carries that many uploaded files. Existing single-photo tests should behave exactly as before, since their path now runs through the new method with a count of 1 and the same wait bound.

@@ -99,6 +99,14 @@
 
     /** Adds a photo to the grid through the gallery: the picked file is uploaded and shows in the grid. */
     protected void attach(String grid) throws Exception {
+        attach(grid, 1);
+    }
+
+    /** Adds several photos to the grid in one gallery pick: each picked file is uploaded and shows in the grid as a cell of its own. */
+    protected void attach(String grid, int photos) throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("at least one photo: " + photos);
+        }
         AdapterView<?> g = (AdapterView<?>) screen.find(grid);
         int cells = g.getAdapter().getCount();
         screen.row(cells - 1, grid);
@@ -107,15 +115,12 @@
         screen.find("select_photo_btn").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult gallery = shadowOf(top).getNextStartedActivityForResult();
-        File f = File.createTempFile("photo", ".jpg");
-        Files.write(f.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        m.setRealPath(f.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
+        for (int i = 0; i < photos; i++) {
+            picked.add(photo());
+        }
         shadowOf(top).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        screen.waitFor(() -> g.getAdapter().getCount() > cells);
+        screen.waitFor(() -> g.getAdapter().getCount() >= cells + photos);
     }
 
     /** As if the user paused: the guards against fast repeated taps (the app's, the gallery's) let the next tap through. */
@@ -158,4 +163,14 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A small picture as the gallery hands it back: a fresh temp file holding a JPEG start and end marker. */
+    protected LocalMedia photo() throws Exception {
+        File f = File.createTempFile("photo", ".jpg");
+        Files.write(f.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
+        LocalMedia m = new LocalMedia();
+        m.setPath(f.getPath());
+        m.setRealPath(f.getPath());
+        return m;
+    }
 }
